The dynamic post form accepts an end time that is earlier than the start time. Both time pickers let the user choose anything, and publishing checks only that the two fields are filled, so an event ending before it begins goes to the server. The pickers also always open at the current moment rather than at the value already in the field. Since the year is not shown, an edited item cannot keep its own year once a time is re-picked. Publishing should refuse a reversed range, the pickers should refuse to create one, and each picker should open at the field's current value. Draft saving stays as loose as it is today.

The form has two time fields, etStime and etEtime. Each is filled by its own TimePickerBuilder in onViewClicked. The picker's onTimeSelect callback formats the returned Date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and writes the string straight into the field. Neither callback looks at the other field. On publish, the getHtml() callback reads both strings and rejects them only when they are empty. The comment above those checks says so plainly: both times are required, but their order is not compared. Any pair of non-empty strings ends up in the "startTime" and "endTime" parameters of AddTInformationShowcase.

This is a real gap in the form's own job. A dynamic post with a start and end time describes something that happens over a period. A reversed period is nonsense that the server probably stores as is. For example, the user picks start "2024-05-10 18:00:00" and then end "2024-05-10 09:00:00". With the present lines the end picker writes 09:00 without complaint, publish passes every check, and the request goes out with the end nine hours before the start. After the fix, the end picker shows "结束时间不能早于开始时间" and leaves etEtime as it was. If the fields somehow still hold that pair at publish time, for example from a loaded edit item, publish shows the same message and sends nothing.

There is a second, related weakness. Neither builder is given an initial date, so each picker probably opens at the current moment. Its setType flags hide the year and the seconds, so the user cannot change the year at all. In edit mode, LoadEditData puts the saved item's startTime and endTime into the fields. If that item's times lie in another year, re-picking either one silently moves it to the current year. The two fields can then be a year apart in either direction, and that makes any order check meaningless. I give each picker an initial Calendar built from the text already in its field, falling back to the current time when the field is empty or unreadable. That way the hidden year comes from the existing value rather than from today. setDate is part of the same TimePickerBuilder the file already uses, so nothing new is pulled in.

The time handling goes into three small private helpers placed before onActivityResult. parseTime turns a field's text into a Date with the same "yyyy-MM-dd HH:mm:ss" pattern the pickers write. It returns null for an empty string or for text that does not parse, logging the message under TAG as the file does elsewhere. isEndBeforeStart parses both strings and returns true only when both are readable and the end is strictly before the start. pickerDate returns a Calendar set to the parsed field value, or the current time. Keeping the parsing in one place means the pickers and the publish check cannot disagree about the format.

I considered checking order only at publish time and leaving the pickers alone. That would still let the form sit in a reversed state, with the error surfacing late, after the user has written the whole body in the WebView. I also considered making the start picker clear or shift the end time when they conflict. That changes a value the user did not touch, and it breaks the symmetry between the two fields. The simplest rule that never loses input is for each picker to refuse a choice that would reverse the range and to say why. The start picker uses "开始时间不能晚于结束时间", the end picker uses "结束时间不能早于开始时间", and publish repeats the end-time message as a last guard.

Equal times are allowed. isEndBeforeStart uses Date.before, so a start and end of "2024-05-10 18:00:00" each compare as not before and pass. That matches the wording of the messages, which forbid only an earlier end or a later start. Because the seconds wheel is hidden, the seconds in the strings are whatever the picker carried, probably those of the initial date. With the initial date now taken from the field, re-picking the same minute tends to keep the old seconds rather than introduce new ones.

Unreadable values must never block the user. The saved item's times come from the server, and I have to assume they are probably in the same pattern the pickers write, but that still has to be checked. If the server sends another format, parseTime returns null. The comparison is then skipped, and the picker opens at the current time, just as it does today. The form then behaves exactly as before for that item instead of refusing to publish. An empty start or end field also makes isEndBeforeStart false. The existing "请选择开始时间" and "请选择结束时间" checks still run first at publish, so their messages and order do not change.

Draft saving is deliberately left alone. savedraftBox documents that it submits type 2 without any validation, so that a half-written post can be kept. A reversed range in a draft is therefore still saved. It will be caught when the user later publishes. The publish path keeps its existing order: title, title length, content, category, start, end, the new order check, then region. A form with a reversed range and an empty region now reports the time problem first.

Comments have to follow the behaviour. The "order is not compared" comment above the publish checks becomes false, so I reword it to say the end may not be earlier than the start. The long comment on the end picker about which wheels are shown stays true, and I add a sentence saying the picker opens at the field's value and refuses an end before the chosen start. The start picker gets a matching one-line comment. The new helpers carry short javadoc in the style of the rest of the class.

The imports need java.text.ParseException for the catch in parseTime and java.util.Calendar for pickerDate. They go beside the existing SimpleDateFormat and ArrayList imports. Nothing public changes. onViewClicked keeps its signature, so the view binding that calls it is unaffected. The intent extra "EditId" read by the navigation code is untouched, and the request fields and their names stay exactly as they are.

A second example shows the edit-mode case. Say the loaded item has start "2023-12-30 10:00:00" and end "2023-12-31 10:00:00", and the user reopens the end picker to move it to 12:00. Today the picker opens at the current date, and the hidden year makes the result something like the current year's 12-31. After the fix it opens at "2023-12-31 10:00:00", and choosing 12:00 gives "2023-12-31 12:00:00". That is after the start, so it is accepted and written.

A test should pin down several things. isEndBeforeStart should be true for an end one minute before the start and false for equal times, for an end after the start, for either string empty, and for text like "abc". pickerDate should return the parsed instant for a well-formed string and roughly now for an empty one. At the screen level, publishing with a reversed pair should show the end-time message and never call AddTInformationShowcase with type 1. A draft save with the same pair should still go out with type 2.

@@ -59,8 +59,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -352,6 +354,8 @@
                 // The type flags follow the picker's year, month, day, hour, minute, second order,
                 // so only month, day, hour and minute are shown. The formatter still writes the
                 // full yyyy-MM-dd HH:mm:ss pattern from the returned Date.
+                // The picker opens at the time already in the field (or now when it is empty or
+                // unreadable), and an end earlier than the chosen start is refused.
                 new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -360,12 +364,18 @@
 
                         String dateStr = formatter.format(date);
 
+                        if (isEndBeforeStart(etStime.getText().toString(), dateStr)) {
+                            toast("结束时间不能早于开始时间");
+                            return;
+                        }
+
                         etEtime.setText(dateStr);
 
 
                     }
                 })
                         .setType(new boolean[]{false, true, true, true, true, false})
+                        .setDate(pickerDate(etEtime.getText().toString()))
                         .build()
                         .show();
 
@@ -397,6 +407,8 @@
             case R.id.et_stime:
 
 
+                // Same as the end picker: opens at the field's time, and a start later than the
+                // chosen end is refused.
                 new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -405,12 +417,18 @@
 
                         String dateStr = formatter.format(date);
 
+                        if (isEndBeforeStart(dateStr, etEtime.getText().toString())) {
+                            toast("开始时间不能晚于结束时间");
+                            return;
+                        }
+
                         etStime.setText(dateStr);
 
 
                     }
                 })
                         .setType(new boolean[]{false, true, true, true, true, false})
+                        .setDate(pickerDate(etStime.getText().toString()))
                         .build()
                         .show();
 
@@ -479,13 +497,18 @@
                         String startTime = etStime.getText().toString();
                         String endTime = etEtime.getText().toString();
 
-                        // Both times are required, but their order is not compared here.
+                        // Both times are required, and the end may not be earlier than the start;
+                        // equal times and times that cannot be parsed are let through.
                         if (TextUtils.isEmpty(startTime)){
                             toast("请选择开始时间");
                             return;
                         }
                         if (TextUtils.isEmpty(endTime)){
                             toast("请选择结束时间");
+                            return;
+                        }
+                        if (isEndBeforeStart(startTime, endTime)) {
+                            toast("结束时间不能早于开始时间");
                             return;
                         }
 
@@ -964,6 +987,54 @@
     }
 
 
+    /**
+     * Reads a time field written by the pickers. Returns null for an empty field or text that is
+     * not in the yyyy-MM-dd HH:mm:ss pattern, so callers can skip the comparison.
+     */
+    private Date parseTime(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            Log.i(TAG, "parseTime: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times can be read and the end lies strictly before the start; equal
+     * times, empty fields and unreadable text all give false.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Initial date for a time picker: the time already in the field, or the current time when the
+     * field is empty or unreadable.
+     */
+    private Calendar pickerDate(String text) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        Date date = parseTime(text);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+
+        return calendar;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
